The heart rate recovery screen only understands one bench phase and one stand-up phase. When the session's interval target holds more timed steps, such as two rounds of bench and stand-up, everything past the second limit is ignored. The bar has no segment for those steps, and their progress is drawn over the first stand-up share with the wrong length. The bar should cover every timed step in order, alternating bench and stand-up, and show the current step's own length. Tests with two steps, and targets that fall back to the defaults, must look as they do today.

The screen keeps its idea of the test in two integers, benchDuration and standUpDuration, and everything else follows from that pair. The condition before they are read is a size of at least two, so an interval with four limits is accepted just as readily as one with two. Only indices 0 and 1 are looked at, though, and the rest of the target is dropped without any sign of it.

The damage shows in updateProgress(). The offset is zero for step 0 and benchDuration for everything else, and the duration is chosen the same way. Step 2 is therefore treated exactly like step 1: it starts at the end of the first bench phase and uses the stand-up length. The range is the sum of the two fields, so it is also too short for a longer session.

Take a target of 900, 15, 900 and 15, with the session in step 2 at progress 0.5. Today the range is 915, the offset 900 and the duration 15, so durationDone rounds 7.5 up to 8 and the bar position is 908/915, about 0.99. The user is halfway through a second bench phase of 900, yet the screen works with a length of 15 and a bar that is nearly full. The bar also moves backwards when step 2 begins, from 915/915 at the end of step 1 to 900/915.

I want the step lengths held as an ordered list, with the position worked out from the steps that come before the current one. For the same input the range becomes 1830, the offset 915 and the duration 900. durationDone is then 450 and the position is 1365/1830, about 0.75, which is where half of the third step belongs. Entering step 2 now starts at 915/1830, exactly where step 1 ended.

I considered adding a second pair of fields for a second round, or multiplying the existing pair by a round count. Both assume that the rounds are equal or limited in number, and nothing in the target promises that. A list takes the lengths as they are given, so a second bench phase may be shorter than the first. It also removes the repeated test on currentStep == 0, because one loop yields both the range and the offset.

The defaults fit the same shape: a list of 15 * 60 and 15 replaces the two initial values. With it, step 1 at progress 0.4 still gives an offset of 900, a durationDone of 6 and a position of 906/915, so the worked example in the method's comment stays correct. Only the opening sentence of that comment has to change, since it says that any later step spans the stand-up share.

Reading the target needs a rule for mixed limits. At present a non-duration in third place does no harm, because it is never inspected, and the first two durations are used. If I insisted that every limit be a duration, such a target would suddenly fall back to the defaults, which would be a regression. So I collect durations from the start and stop at the first limit of another kind. I do not skip over it and carry on, because list positions would then no longer match step numbers.

The fallback keeps its present meaning. If the target yields fewer than two leading durations, the list is left alone and the defaults stay in place. That covers a target with a single limit, and one whose first or second limit is not a duration. The separate size check can go, because the loop is bounded by size() and the count of collected durations answers the same question.

Stopping early means that the session can reach a step with no entry in the list. Indexing with currentStep directly would then throw, on a path that draws something today. Limiting the index to the last entry avoids that. For a two-entry list it also reproduces the current result exactly, as step 2 or later still lands on the stand-up share. The fallback defaults need the same protection, since a session whose target could not be read may still have more than two steps.

The segments have to come from the same list as the position, or the coloured shares and the progress would disagree. I add one segment per entry, with even positions getting the bench colour and label and odd positions the stand-up ones. The alternation is my reading of what a longer recovery test means, based on the two phases that the screen already names; the target limits carry no phase name that this code reads. An odd number of steps simply ends on a bench phase. Labels repeat from round to round, which I accept rather than introduce new texts. Whether the bar view stays legible with many narrow segments still has to be checked on a device.

For anyone using a longer target, the first round changes too: step 0 at progress 0.5 moves from 450/915 to 450/1830, because the bar now represents the whole session. That is the point of the change, but it is visible. FitnessTestActivity creates the fragment with its no-argument constructor, and that needs no change, since the new state is private and initialised in place. The leading comment about two timed steps and a two-segment bar becomes false, so it has to be reworded as well.

A test should pin down the 900, 15, 900, 15 case: four segments in alternating order, and step 2 at 0.5 giving 1365/1830 with 450 done out of 900. It should also confirm that a two-duration target gives the same two segments and positions as before. Two further cases guard the edges. Two durations followed by another kind of limit should keep the two lengths and draw step 2 on the last segment, and a target with only one duration should keep 900 and 15.

@@ -1,7 +1,7 @@
 /*
- * Live progress screen for a heart rate recovery test made of two timed steps, a bench phase
- * followed by a stand-up phase. onViewReady reads both step lengths from the session's interval
- * target when it is valid and its first two limits are durations, and then draws a two-segment
+ * Live progress screen for a heart rate recovery test made of timed steps, in which bench phases
+ * alternate with stand-up phases. onViewReady reads the step lengths from the session's interval
+ * target when it is valid and opens with at least two durations, and then draws a segmented
  * progress bar. Progress fractions from updateProgress(float) and step changes from
  * onSessionProgress both feed the private updateProgress(), which places the current step's
  * progress on the whole bar.
@@ -21,13 +21,17 @@
 import com.britetix.sport.core.model.session.targettype.TargetTypeLimit;
 import com.britetix.sport.core.ui.format.ValueFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HeartRateRecoveryTestFragment extends FitnessTestActiveFragment {
     /**
-     * These defaults are used when the session target does not supply two durations, and they are
-     * in the same unit that formatDuration receives.
+     * The length of each step in order, in the same unit that formatDuration receives. Even
+     * positions are bench phases and odd positions are stand-up phases. These defaults are used
+     * when the session target does not open with two durations.
      */
-    private int benchDuration = 15 * 60;
-    private int standUpDuration = 15;
+    private List<Integer> stepDurations = Arrays.asList(15 * 60, 15);
 
     /**
      * The fraction of the current step done, from 0 to 1; onSessionProgress resets it to 0 when
@@ -37,16 +41,25 @@
     private int currentStep = 0;
 
     /**
-     * Maps step progress onto the bar: step 0 spans the bench share, and any later step spans the
-     * stand-up share after it. With the defaults 900 and 15, range is 915. In step 1 at progress
+     * Maps step progress onto the bar: each step spans its own share after all earlier steps, and
+     * a step number past the last known step is drawn on the last one.
+     * With the defaults 900 and 15, range is 915. In step 1 at progress
      * 0.4, durationDone is 6 and the bar sits at 906/915, about 0.99, with the formatted 6 shown
      * over 15. In step 0 at progress 0.5, the bar sits at 450/915, about 0.49.
      */
     private void updateProgress() {
-        float range = benchDuration + standUpDuration;
+        final int step = Math.min(currentStep, stepDurations.size() - 1);
 
-        float offset = currentStep == 0 ? 0.0f : benchDuration;
-        long duration = currentStep == 0 ? benchDuration : standUpDuration;
+        float range = 0.0f;
+        float offset = 0.0f;
+        for (int i = 0; i < stepDurations.size(); i++) {
+            if (i < step) {
+                offset += stepDurations.get(i);
+            }
+            range += stepDurations.get(i);
+        }
+
+        long duration = stepDurations.get(step);
 
         long durationDone = Math.round(progress * duration);
 
@@ -71,15 +84,22 @@
 
         if (controllingTarget instanceof TargetTypeInterval) {
             TargetTypeInterval targetTypeInterval = (TargetTypeInterval) controllingTarget;
-            // At least two limits are needed, because the code reads indices 0 and 1.
-            if (targetTypeInterval.isValid() && targetTypeInterval.size() >= 2) {
-                TargetTypeLimit target1 = targetTypeInterval.getControllingTarget(0);
-                TargetTypeLimit target2 = targetTypeInterval.getControllingTarget(1);
+            if (targetTypeInterval.isValid()) {
+                // Reading stops at the first limit that is not a duration, so that positions in
+                // the list keep matching the step numbers.
+                List<Integer> durations = new ArrayList<>();
+                for (int i = 0; i < targetTypeInterval.size(); i++) {
+                    TargetTypeLimit target = targetTypeInterval.getControllingTarget(i);
+                    if (!(target instanceof TargetTypeDuration)) {
+                        break;
+                    }
+                    durations.add(((TargetTypeDuration) target).getTargetValue().intValue());
+                }
 
-                // Both limits must be durations; otherwise the defaults stay in place.
-                if (target1 instanceof TargetTypeDuration && target2 instanceof TargetTypeDuration) {
-                    benchDuration = ((TargetTypeDuration) target1).getTargetValue().intValue();
-                    standUpDuration = ((TargetTypeDuration) target2).getTargetValue().intValue();
+                // At least one bench and one stand-up phase are needed; otherwise the defaults
+                // stay in place.
+                if (durations.size() >= 2) {
+                    stepDurations = durations;
                 }
             }
         }
@@ -87,11 +107,15 @@
         // Cleared first, so segments from an earlier call are not kept alongside the new ones.
         progressBar.clearSegments();
 
-        progressBar.addSegment(ContextCompat.getColor(getContext(), R.color.fitness_test_bar_1),
-                benchDuration, getString(R.string.text_hrr_bench_excersise));
+        for (int i = 0; i < stepDurations.size(); i++) {
+            final boolean isBench = i % 2 == 0;
+            final int colorResId = isBench ? R.color.fitness_test_bar_1 : R.color.fitness_test_bar_2;
+            final int labelResId = isBench ? R.string.text_hrr_bench_excersise : R.string.stand_up;
+            final int stepDuration = stepDurations.get(i);
 
-        progressBar.addSegment(ContextCompat.getColor(getContext(), R.color.fitness_test_bar_2),
-                standUpDuration, getString(R.string.stand_up));
+            progressBar.addSegment(ContextCompat.getColor(getContext(), colorResId),
+                    stepDuration, getString(labelResId));
+        }
     }
 
     @Override
